The FIN and VIN attributes on a reservation overview collection are stored exactly as given. A value with stray spaces, such as one pasted from a form, keeps them. An empty string is written out as an empty vehicleFin or vehicleVin attribute instead of leaving the attribute off. Documents read back with such attributes report "" rather than "not set". Blank and padded identifiers then look like real vehicle identifiers and fail lookups further on. Both identifiers should come back trimmed, and a blank one should count as absent, whether it was set in code or read from XML.

The class keeps vehicleFin and vehicleVin as plain String attributes. Their setters assign the argument unchanged and their getters return the field unchanged. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly when marshalling and unmarshalling. Whatever the setters store is exactly what goes on the wire, and whatever arrives on the wire is exactly what the getters hand back.

That causes two problems. An identifier with leading or trailing whitespace survives all the way into the output. And an empty string is not treated as missing. A null field leaves the attribute out of the document, but "" is still a non-null value, so the attribute is written with an empty value. A consumer checking for presence would wrongly conclude that a FIN or VIN is known. The field comment already says nothing here checks the format, and this is the gap it points to.

Two examples. Today setVehicleFin("  WDB123  ") stores the padded text, marshals it as an attribute with the spaces kept, and getVehicleFin returns the padded text. After the fix, the setter stores "WDB123" and that is what is marshalled and returned. Today setVehicleVin("") produces vehicleVin="" in the output. After the fix, the field is null and the attribute is left out.

I put the normalisation in one private static helper. It returns null for null, trims the value otherwise, and maps an empty trimmed result to null. Both setters store the helper's result, which covers everything set in code and therefore everything marshalled from objects built in code. Field access means unmarshalling skips the setters, so a document that already carries vehicleFin="" or a padded value still fills the field with the raw text. For that reason the getters also pass the field through the helper. Callers reading an unmarshalled object then get the same answer as callers reading one they built. Re-marshalling an unmarshalled object writes the raw field again. That keeps round-tripping faithful and does not change the stored format.

I considered switching the class to property access so the accessors would also cover unmarshalling. That would change how JAXB binds the whole type, including the reservationOverview list that has no setter and is reachable only through its getter. It is far too broad for this fix. A custom XmlAdapter on the two attributes is another route, but it would alter the wire behaviour for documents that other systems already produce. I also leave case alone. Nothing in these lines says what case a FIN or VIN must have, and upper-casing would be a guess rather than a fix. vehicleStatus stays as it is because it is bound through EnumLifeCycleStatus, so unknown text is probably already rejected or turned into null by the enum binding.

Edge cases: a value made only of whitespace becomes null, and null stays null. Internal spaces are kept, because trim only touches the ends. A caller that passes a clean identifier today gets exactly the same value back, so the factory method that creates instances and the type registration that lists the class are unaffected. The changes stay within this class. The javadoc on the four accessors should say that values are trimmed and that blank ones read as absent. The field comment should stop claiming that nothing checks their format.

A test should set "  ABC  " and expect "ABC" from the getter and in the marshalled attribute. It should set "" and "   " and expect null and no attribute in the output. It should unmarshal a document with vehicleVin="" and expect getVehicleVin to return null. Finally, it should check that a normal identifier passes through unchanged for both FIN and VIN.

@@ -23,7 +23,8 @@
     // propOrder leaves them out.
     protected List<ReservationOverviewType> reservationOverview;
     // vehicleFin and vehicleVin are independent attributes. Nothing here links one to the other or
-    // checks their format.
+    // checks their format; the accessors only trim them and treat a blank value as absent. The
+    // fields themselves may still hold raw text when filled by unmarshalling.
     @XmlAttribute(name = "vehicleFin")
     protected String vehicleFin;
     // Unlike the two string attributes, this text is bound through EnumLifeCycleStatus rather than
@@ -57,22 +58,27 @@
 
     /**
      * Gets the value of the vehicleFin property.
+     * <p>
+     * The value is returned trimmed; a blank attribute is reported as {@code null}.
      *
      * @return possible object is
      * {@link String }
      */
     public String getVehicleFin() {
-        return vehicleFin;
+        return normalizeIdentifier(vehicleFin);
     }
 
     /**
      * Sets the value of the vehicleFin property.
+     * <p>
+     * Surrounding whitespace is removed; a blank value clears the attribute so that it is not
+     * written as an empty vehicleFin attribute.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setVehicleFin(String value) {
-        this.vehicleFin = value;
+        this.vehicleFin = normalizeIdentifier(value);
     }
 
     /**
@@ -97,22 +103,39 @@
 
     /**
      * Gets the value of the vehicleVin property.
+     * <p>
+     * The value is returned trimmed; a blank attribute is reported as {@code null}.
      *
      * @return possible object is
      * {@link String }
      */
     public String getVehicleVin() {
-        return vehicleVin;
+        return normalizeIdentifier(vehicleVin);
     }
 
     /**
      * Sets the value of the vehicleVin property.
+     * <p>
+     * Surrounding whitespace is removed; a blank value clears the attribute so that it is not
+     * written as an empty vehicleVin attribute.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setVehicleVin(String value) {
-        this.vehicleVin = value;
+        this.vehicleVin = normalizeIdentifier(value);
+    }
+
+    /**
+     * Trims an identifier attribute and maps a blank value to {@code null}, so that an unset
+     * FIN or VIN is never written or reported as an empty attribute.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
